A sign-up campaign can only be requested by one value, and login passes the user's region code. If the server answers 404 for that value, the flow ends in an error and the user sees no sign-up offer, even where a general campaign would have done.

Let callers of the sign-up campaign and sign-up eligible amount requests optionally name a second campaign, tried once when the first gets a 404. The second attempt's outcome is then what they receive. Other failures must not trigger it, and callers naming no second campaign must see no difference.

Both sign-up methods take a single campaign string and hand it straight to the service. getSignUpCampaigns calls getSignupCampaign(campaign) and getSignUpCampaignsEligibleAmount calls getSignupEligibleAmount(campaign). If the call throws an HttpException, the handler below it takes over, and the flow's last value is an error. A 404 for an unknown campaign is therefore treated as finally as any other HTTP failure.

That is awkward because of what the value is in practice. LoginViewModel passes a region code to getSignUpCampaigns, so the request depends on the server having a campaign for that region. Where it has none, a 404 is the natural answer, and it really means "nothing specific here" rather than "something broke". I am inferring that the backend uses 404 this way; it still has to be checked against the API, since a server could also answer with an empty success.

A caller could work around this by collecting the first flow, inspecting the error and collecting a second one. That would show a loading value, an error, then another loading value and a result, and each screen would have to hide the middle part. The repository already promises one loading value and one final value per collection, so it is the better place to make the second attempt: the intermediate 404 never leaves it.

I add an optional fallbackCampaign parameter to both methods, defaulting to null. I prefer this to a fallback value fixed inside the repository, because which campaign counts as general is a product decision and nothing in this class knows it. It also makes the behaviour opt-in. The existing login call names no fallback, so it still sends one request and reports the same outcome as now.

The attempt logic is the same for both endpoints and only the service call differs, so it goes into one private suspending helper, withFallbackCampaign, which receives the request as a lambda. Writing the nested try twice inside methods that already carry a long error mapping would invite the two copies to drift apart. The helper is generic in the response type, so the campaign and the eligible amount each keep their own payload type without casts.

The helper catches only HttpException and continues only for code 404. Everything else is thrown on untouched. A 429 must not lead to a second request, because the server is already asking the client to slow down. A 500 says nothing about whether the campaign exists. A timeout is not an HttpException at all, so it passes straight through to the existing transport handling. Using HttpURLConnection.HTTP_NOT_FOUND keeps the number out of the code at the cost of one import.

Two cases stop the second request even on a 404: no fallback was named, or the fallback equals the campaign that has just failed. The second is easy to hit if a caller always passes the general campaign and the user's own value happens to be the same. Repeating an identical request would only cost a round trip. In both cases the helper rethrows the very same exception and does not read its error body, which matters because the handler builds its result from that body and the body can be read only once.

If the fallback is tried and fails too, I let its exception be the one that counts. The alternative is to report the first 404, but that would hide useful information: when the connection drops during the second attempt, the user should see a network failure, which is worth retrying, and not a statement that the campaign is missing. Since the helper runs inside the existing outer try, the second exception is mapped exactly like a first one and needs no handling of its own.

Take campaign "NZ" with fallback "GLOBAL", where the server has only "GLOBAL". Today there is no way to pass "GLOBAL", so the request for "NZ" throws with code 404 and the collector gets loading followed by an error. With the new parameter the helper sees 404, asks for "GLOBAL", and the collector gets loading followed by the successful response. If "NZ" instead answers 500, the code is not 404, the exception is rethrown, and the collector gets the same error it gets today, after one request.

There is one subtlety for anyone using both methods together. Each decides on its own whether to fall back, so if the server knows a campaign at one endpoint but not at the other, the offer could come from "NZ" and the amount from "GLOBAL". I do not try to coordinate them, because they are separate flows with no shared state and joining them would change how they are used. A caller can leave the fallback out of the amount request, and the documentation on the second method says this plainly so that it does not come as a surprise.

A Kotlin default argument covers Kotlin callers, but the project also contains Java code, and Java does not see defaults. I put @JvmOverloads on both methods so that the one-argument form continues to exist as a real method. The comment at the top of the file describes each method as making a single call, so it needs a sentence on the second attempt, and the parameter documentation has to say which outcome is reported.

Tests with a fake service should pin down the requests as well as the results. For both methods: a 404 followed by success gives loading and then success, with the two values requested in order; a 404 on both gives one error from the second attempt; a 404 then a timeout gives a network error. With no fallback, an equal fallback, or a first answer of 429 or 500, exactly one request goes out. One further case should check that a 404 without a fallback still carries its parsed error details, which proves the body was left unread on the way through.

@@ -4,7 +4,9 @@
  * injected service and wraps the response as success. Otherwise it turns the thrown exception into
  * an AppError: HTTP errors by status code and parsed error body, transport failures as network
  * errors, and the rest as system errors. No state is shared between calls, so each collection
- * sends a fresh request.
+ * sends a fresh request. The two sign-up methods can also be given a fallback campaign. When the
+ * server answers 404 for the requested campaign, they ask once more for the fallback, and only the
+ * outcome of that second call is reported.
  */
 package app.repository
 
@@ -29,6 +31,7 @@
 import com.sg.melvono.model.ResponsePaging
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -145,12 +148,25 @@
     /**
      * The campaign value goes to getSignupCampaign unchanged. Success, error and loading handling
      * are the same as in getReferralCampaigns.
+     *
+     * @param campaign the campaign to ask for first, for example one tied to the user's region
+     * @param fallbackCampaign the campaign to ask for when the server answers 404 for the first
+     * one. The collector then sees only the outcome of this second request. With null, a 404 is
+     * reported as an error straight away.
      */
-    fun getSignUpCampaigns(campaign: String): Flow<Resource<BaseResponse<Referral>>> {
+    @JvmOverloads
+    fun getSignUpCampaigns(
+        campaign: String,
+        fallbackCampaign: String? = null,
+    ): Flow<Resource<BaseResponse<Referral>>> {
         return flow {
             emit(Resource.ResourceLoading())
             val result = try {
-                val response = referralService.getSignupCampaign(campaign)
+                // Both attempts run inside this try, so a failing fallback is mapped below just
+                // like a failing first request.
+                val response = withFallbackCampaign(campaign, fallbackCampaign) {
+                    referralService.getSignupCampaign(it)
+                }
                 success(response)
             } catch (error: HttpException) {
                 val code = error.code()
@@ -225,12 +241,25 @@
     /**
      * This method differs from getSignUpCampaigns only in the endpoint and in its payload type,
      * ResponseEligibleAmount. The error mapping is identical.
+     *
+     * Each method decides on its own whether to fall back. If only one of the two endpoints knows
+     * the first campaign, the offer and the amount come from different campaigns.
+     *
+     * @param campaign the campaign to ask for first
+     * @param fallbackCampaign the campaign to ask for when the server answers 404 for the first
+     * one, or null to report that 404 as an error
      */
-    fun getSignUpCampaignsEligibleAmount(campaign: String): Flow<Resource<BaseResponse<ResponseEligibleAmount>>> {
+    @JvmOverloads
+    fun getSignUpCampaignsEligibleAmount(
+        campaign: String,
+        fallbackCampaign: String? = null,
+    ): Flow<Resource<BaseResponse<ResponseEligibleAmount>>> {
         return flow {
             emit(Resource.ResourceLoading())
             val result = try {
-                val response = referralService.getSignupEligibleAmount(campaign)
+                val response = withFallbackCampaign(campaign, fallbackCampaign) {
+                    referralService.getSignupEligibleAmount(it)
+                }
                 success(response)
             } catch (error: HttpException) {
                 val code = error.code()
@@ -382,4 +411,26 @@
             emit(result.toResource())
         }
     }
+
+    /**
+     * Runs a sign-up request for campaign and, only when the server answers 404, once more for
+     * fallbackCampaign. Every other failure, and any failure of the second request, is thrown on
+     * to the error mapping of the calling method.
+     */
+    private suspend fun <T> withFallbackCampaign(
+        campaign: String,
+        fallbackCampaign: String?,
+        request: suspend (String) -> T,
+    ): T {
+        return try {
+            request(campaign)
+        } catch (error: HttpException) {
+            // The error body must stay unread here, because the error mapping reads it when the
+            // exception is thrown on.
+            if (error.code() != HttpURLConnection.HTTP_NOT_FOUND) throw error
+            // Asking for the same campaign again would only repeat the 404.
+            if (fallbackCampaign == null || fallbackCampaign == campaign) throw error
+            request(fallbackCampaign)
+        }
+    }
 }
